VideoPlayer can only play one video at a time, although autoPlay and the completion listener are written in terms of a next item. We want to play a list of videos in order from a chosen position, skip forward and back, and continue after the dialog has closed. Missing local files should be left out, and clearing should end a running list. The completion listener should hear once about every item that finishes and receive that item. This includes the last one and single videos or audio, which today end unreported and leave the dialog open even with autoPlay off.

The class already has the beginnings of a playlist, but they lead nowhere. addVideo is private, records a VideoMetaData in playlist and adds a source to concatenatingMediaSource only through a safe call. Probably nothing calls addVideo and nothing assigns that source. The public entry points playVideo and playAudio each prepare exactly one item.

That makes autoPlay close to meaningless. It is checked only in onPositionDiscontinuity, and only when the reason is DISCONTINUITY_REASON_AUTO_TRANSITION. ExoPlayer raises that reason when playback moves from one item to the next, or repeats an item. A single prepared source without repeat simply reaches STATE_ENDED, and onPlayerStateChanged has an empty body.

Take playVideo(x) with autoPlay set to false. Under the present lines the video reaches its end, no discontinuity is raised, the dialog stays open and onComplete is never called. With the new lines the change to STATE_ENDED calls onItemFinished(x), which pauses, goes back and then calls onComplete(x) once. With autoPlay left at true, the dialog stays open at the end as it does now, but onComplete(x) is still called.

I add playPlaylist, which takes a list and an optional startIndex, and I build on the existing addVideo and ConcatenatingMediaSource. The alternative is to keep one source per item and call playVideo again from the completion callback. That would prepare the player anew for every item, and the next and previous buttons of the controller would have no list to work on. A concatenated source lets the player know the whole list.

Window indexes and playlist indexes have to agree, because I look up the current item with player.currentWindowIndex. The present addVideo records a video before it checks the file, so a missing one would shift every later index. I therefore filter first, and addVideo always adds to both the list and the source.

startIndex refers to the list the caller passes, so it has to be translated after filtering. For three videos where the second file is missing, the playable ones keep their original indexes 0 and 2. With startIndex 1, indexOfFirst finds original index 2 at playable position 1, so playback starts with the third video. If nothing playable remains at or after startIndex, playPlaylist returns false before it changes any state, so whatever was playing carries on.

The file check itself needs care. isValidVideo asks fileExists for every URI, and for an HLS stream or another remote address that probably answers false. Filtering on it would silently drop items that playVideo accepts. I only check URIs that Util.isLocalFileUri recognises as local and let the others through. If one of those cannot be loaded, the ordinary player error handling applies. A null URI remains invalid.

HLS items also have to load the same way in a list as they do alone. playVideo builds its HTTP data source inline, while createHlsMediaSource goes through the default data source factory. I move the inline construction into createHlsMediaSource and choose between HLS and progressive in createItemSource, which both playVideo and addVideo use. A single HLS video therefore keeps its current loading path.

Starting in the middle calls for a fixed order: prepare first, then seekToDefaultPosition. If I seek first, the player still holds the timeline of the previous source, and an index beyond its single window is rejected. Preparing resets the timeline, so the seek then waits for the new one.

In onPositionDiscontinuity the player already points at the new item, so I read videoMetaData before updating it and pass that earlier value to the listener. Every discontinuity refreshes videoMetaData, including a seek from the controller buttons, but only an automatic transition counts as finishing. A user who skips an item does not complete it. For a single item playlist is empty, so getOrNull returns null and videoMetaData is left alone.

STATE_ENDED can be delivered more than once, because onPlayerStateChanged also reports changes of playWhenReady. Pausing from inside the completion handling produces exactly such a second call. I keep the previous state in the listener and react only when the state becomes STATE_ENDED. Preparing again moves the player to buffering, so the next item can complete in turn.

With autoPlay off, the dialog closes once the player has already moved to the following item. skipToNext at that point would jump over a video, so continuePlaylist reopens the dialog at the current item instead. It returns false when the list is empty, has ended, or is idle after an error. That gives a listener a simple way to tell that nothing is left. The skip functions only move the position and keep the playing or paused state.

playVideo and playAudio must forget an earlier list, otherwise the index lookup would replace videoMetaData with a stale entry. They call dropPlaylist, which does not touch the player. clear does more: for a running list it closes the dialog and stops the player with a reset. Emptying the source underneath a playing player would end it and look like a completed item. With no list, clear leaves a single video playing, and the manual releaseSource call becomes unnecessary because stopping releases the source.

A test should pin down the filtered start index, including an index past the end, and one onComplete per item with the right VideoMetaData for a list of two. It should also cover a single video with autoPlay both on and off, and a pause after STATE_ENDED that must not report again. Further cases are a controller seek that updates videoMetaData without completing anything, and clear during a list, which must not call onComplete. The start in the middle is worth checking against a real player, because it depends on how prepare and seek interact.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ExoPlayer instance bound to a PlayerView and shows its playback in a full-screen
  * dialog. The constructor builds the track selector and player, attaches the event listener and
- * creates the dialog, so everything is ready before the first play call. playVideo and playAudio
- * build a media source, prepare the player and call play, which marks the player started and moves
- * the view into the dialog. Back presses, player errors, and the end of an item when autoPlay is
- * off all close the dialog, which clears started and pauses. onPause and onResume save and restore
- * the play state only while started, and unbind releases the player.
+ * creates the dialog, so everything is ready before the first play call. playVideo, playAudio and
+ * playPlaylist build a media source, prepare the player and call play, which marks the player
+ * started and moves the view into the dialog. Back presses, player errors, and the end of an item
+ * when autoPlay is off all close the dialog, which clears started and pauses. A playlist survives
+ * that and can be taken up again with continuePlaylist, until clear or another play call drops it.
+ * onPause and onResume save and restore the play state only while started, and unbind releases the
+ * player.
  */
 package de.fenvomex.auto.panorama.ui.outer.outerPreview
 
@@ -56,8 +58,9 @@
 class VideoPlayer(var playerView: PlayerView) {
 
     /**
-     * Filled by addVideo and emptied by clear; addVideo records a video here even when its file is
-     * missing.
+     * The videos of the running playlist, empty while a single item is played. It holds exactly the
+     * items of concatenatingMediaSource in the same order, so the window index of the player is
+     * also an index into this list.
      */
     private val playlist = ArrayList<VideoMetaData>()
 
@@ -79,8 +82,9 @@
     var isPlayerPlaying = false
 
     /**
-     * When false, reaching the next item pauses playback and closes the dialog instead of playing
-     * on.
+     * When false, the end of an item pauses playback and closes the dialog instead of playing on.
+     * In a playlist the player then already waits at the next item, and continuePlaylist resumes
+     * there. When true, the dialog stays open after the last item.
      */
     var autoPlay = true
 
@@ -91,7 +95,9 @@
     var started = false
 
     /**
-     * Last item handed to playVideo or playAudio; this is what the completion listener receives.
+     * Last item handed to playVideo or playAudio, or the current item of the playlist. When a
+     * playlist moves on, this is already the next item while the completion listener receives the
+     * finished one.
      */
     var videoMetaData = VideoMetaData()
 
@@ -208,50 +214,59 @@
     }
 
     /**
-     * Only a video whose file exists is turned into a source, and only if a concatenating source
-     * is set.
+     * Adds to the list and to the concatenating source together, so that their indexes agree.
+     * The caller has to leave out invalid videos beforehand.
      */
     private fun addVideo(video: VideoMetaData) {
         playlist.add(video)
         logv("[addVideo] ${playlist.size} $video")
 
-        if(!isValidVideo(video))
-            return logv("Missing video name: $video")
-
-        concatenatingMediaSource?.addMediaSource(createMediaSource(video))
-    }
-
+        concatenatingMediaSource?.addMediaSource(createItemSource(video))
+    }
+
+    /**
+     * Ends the running playlist: the dialog is closed and the player is stopped and reset. Without
+     * a playlist nothing happens, so a single video or audio item keeps playing.
+     */
     fun clear() {
         logv("[clear]")
 
+        if(playlist.isEmpty())
+            return
+
+        dropPlaylist()
+        closeFullscreenDialog()
+        // Stopping with a reset also makes the player release the concatenating source.
+        player.stop(true)
+    }
+
+    /**
+     * Forgets the playlist without touching the player, which is about to get another source or to
+     * be stopped.
+     */
+    private fun dropPlaylist() {
         playlist.clear()
-
-        concatenatingMediaSource?.releaseSource { source, timeline ->
-            logv("release source=$source timeline=$timeline")
-        }
-    }
-
-    /**
-     * A null URI counts as invalid, so the result is false rather than an exception.
+        concatenatingMediaSource = null
+    }
+
+    /**
+     * Only local files can be checked before playback. Any other URI, such as an HLS stream, counts
+     * as valid and fails in the player if it cannot be loaded. A null URI counts as invalid.
      */
     private fun isValidVideo(video: VideoMetaData): Boolean {
-        return video.videoUri?.fileExists ?: false
-    }
-
-    /**
-     * HLS items load through a plain HTTP data source whose user agent is built from the app name.
-     * All other items go through createMediaSource. A null videoUri throws in either branch.
+        val uri = video.videoUri ?: return false
+        return !Util.isLocalFileUri(uri) || uri.fileExists
+    }
+
+    /**
+     * Plays a single video, HLS or progressive, and drops a playlist that was set before. A null
+     * videoUri throws.
      */
     fun playVideo(video: VideoMetaData) {
+        dropPlaylist()
         videoMetaData = video
 
-        mediaSource = if (video.isHls) {
-            val httpDataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(ContextHelper.getContext()!!, ResourceExtensions.getResString(R.string.app_name)))
-            val dataSourceFactory = DefaultHlsDataSourceFactory(httpDataSourceFactory)
-            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoMetaData.videoUri!!)
-        } else {
-            createMediaSource(video)
-        }
+        mediaSource = createItemSource(video)
         // Preparing replaces whatever source the player held before, and play then starts playback
         // and opens the dialog.
         player.prepare(mediaSource!!)
@@ -263,10 +278,83 @@
      * Audio is always loaded as a progressive source.
      */
     fun playAudio(uri: Uri) {
+        dropPlaylist()
         videoMetaData = VideoMetaData(uri)
         mediaSource = createMediaSource(videoMetaData)
         player.prepare(mediaSource!!)
         play()
+    }
+
+    /**
+     * Plays the given videos one after another and replaces whatever was played before. Videos
+     * without a URI and missing local files are left out. startIndex counts in the given list, and
+     * playback starts with the first playable video at or after it. Returns false, and leaves the
+     * player as it is, when there is no such video.
+     */
+    fun playPlaylist(videos: List<VideoMetaData>, startIndex: Int = 0): Boolean {
+        val playable = videos.withIndex().filter { (_, video) -> isValidVideo(video) }
+        logv("[playPlaylist] ${playable.size} of ${videos.size} videos playable, start at $startIndex")
+
+        // Leaving out videos shifts the positions, so the start is looked up by its old index.
+        val firstIndex = playable.indexOfFirst { (index, _) -> index >= startIndex }
+        if(firstIndex < 0)
+            return false
+
+        dropPlaylist()
+        val playlistSource = ConcatenatingMediaSource()
+        concatenatingMediaSource = playlistSource
+        playable.forEach { (_, video) -> addVideo(video) }
+
+        videoMetaData = playlist[firstIndex]
+        mediaSource = playlistSource
+        // The seek must follow prepare, because before it the index would be checked against the
+        // timeline of the previous source.
+        player.prepare(playlistSource)
+        player.seekToDefaultPosition(firstIndex)
+        play()
+        return true
+    }
+
+    /**
+     * Opens the dialog again and plays on at the current position of the playlist, for example
+     * after a back press or after an item has ended with autoPlay off. Returns false when there is
+     * no playlist, when it has been played to its end, or when an error has stopped the player.
+     */
+    fun continuePlaylist(): Boolean {
+        val playbackState = player.playbackState
+        if(playlist.isEmpty() || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE)
+            return false
+
+        play()
+        return true
+    }
+
+    /**
+     * Moves to the start of the next video of the playlist without reporting the current one as
+     * complete. Returns false when there is no next video.
+     */
+    fun skipToNext(): Boolean {
+        return skipTo(player.nextWindowIndex)
+    }
+
+    /**
+     * Moves to the start of the previous video of the playlist. Returns false when there is no
+     * previous video.
+     */
+    fun skipToPrevious(): Boolean {
+        return skipTo(player.previousWindowIndex)
+    }
+
+    /**
+     * Only the position changes; a paused player stays paused and a closed dialog stays closed.
+     */
+    private fun skipTo(index: Int): Boolean {
+        if(playlist.isEmpty() || index == C.INDEX_UNSET)
+            return false
+
+        logv("[skipTo] $index")
+        player.seekToDefaultPosition(index)
+        return true
     }
 
     /**
@@ -349,7 +437,22 @@
             override fun onLoadingChanged(isLoading: Boolean) {
             }
 
+            /**
+             * State seen by the previous callback. A change of playWhenReady is reported through
+             * the same callback, so STATE_ENDED can arrive several times for one item.
+             */
+            private var lastPlaybackState = Player.STATE_IDLE
+
+            /**
+             * A single item and the last item of a playlist end without a transition to another
+             * item, so their end shows only in the playback state.
+             */
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                val hasJustEnded = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED
+                lastPlaybackState = playbackState
+
+                if(hasJustEnded)
+                    onItemFinished(videoMetaData)
             }
 
             override fun onRepeatModeChanged(repeatMode: Int) {
@@ -368,18 +471,15 @@
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
-                // The auto-transition reason is raised when playback moves from one
-                // item to the next, so this runs once per finished item. onComplete fires whether
-                // or not autoPlay is set.
-                if(reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-
-                    if(!autoPlay) {
-                        player.playWhenReady = false
-                        goBack()
-                    }
-
-                    onVideoCompleteListener?.onComplete(videoMetaData)
-                }
+                // The player already points at the new item here, while videoMetaData still holds
+                // the one that was left.
+                val previousVideo = videoMetaData
+                updateCurrentVideo()
+
+                // The auto-transition reason is raised when playback moves from one item to the
+                // next by itself. Seeking and skipping have other reasons and finish nothing.
+                if(reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION)
+                    onItemFinished(previousVideo)
             }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -388,6 +488,27 @@
             override fun onSeekProcessed() {
             }
         }
+    }
+
+    /**
+     * Follows the player to its current playlist item. For a single item the playlist is empty and
+     * videoMetaData stays as it is.
+     */
+    private fun updateCurrentVideo() {
+        playlist.getOrNull(player.currentWindowIndex)?.let { videoMetaData = it }
+    }
+
+    /**
+     * Runs once per finished item. The listener is called last and whether or not autoPlay is set,
+     * so it may start or continue playback itself.
+     */
+    private fun onItemFinished(video: VideoMetaData) {
+        if(!autoPlay) {
+            player.playWhenReady = false
+            goBack()
+        }
+
+        onVideoCompleteListener?.onComplete(video)
     }
 
     private fun goBack() {
@@ -445,8 +566,20 @@
             ProgressiveMediaSource.Factory(createDefaultDataSourceFactory()).createMediaSource(video.videoUri!!))
     }
 
+    /**
+     * HLS items load through a plain HTTP data source whose user agent is built from the app name.
+     */
     private fun createHlsMediaSource(video: VideoMetaData): HlsMediaSource {
-        return HlsMediaSource.Factory(DefaultHlsDataSourceFactory(createDefaultDataSourceFactory())).createMediaSource(video.videoUri!!)
+        val httpDataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(ContextHelper.getContext()!!, ResourceExtensions.getResString(R.string.app_name)))
+        val dataSourceFactory = DefaultHlsDataSourceFactory(httpDataSourceFactory)
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(video.videoUri!!)
+    }
+
+    /**
+     * Used for single videos and playlist items alike, so both load in the same way.
+     */
+    private fun createItemSource(video: VideoMetaData): MediaSource {
+        return if (video.isHls) createHlsMediaSource(video) else createMediaSource(video)
     }
 
     /**
